The expiry handler can only answer when the caller already holds an expiry code or an exact date. Nothing gives the loaded expiries in date order, so a screen that offers a choice of expiries, starts on the nearest contract or rolls to the following one has no sound way to do it. Callers should be able to get the expiries earliest first, as records and as display text, plus the nearest expiry on or after a date and the one following a given code. An expiry whose date was replaced must appear only once. Existing lookups must answer as they do now.

The handler stores every record twice: codeToExpiryMap is keyed by the expiry flag and expiryToCodeMap by the date as a number. Both are HashMaps, and the getters look up in either direction. That works well for a caller who already holds one exact key. It does nothing for a caller who wants to know which expiries exist, which is the nearest, or which comes after the one on screen.

Those questions are about sequence, and a HashMap promises none. Even if I simply exposed the values of either map, the order would follow the hashing of the keys. With a handful of small codes it could look sorted by code and still be wrong by date, since nothing in these lines ties a larger code to a later date. So the handler needs to hold an order of its own.

The obvious small step is to make expiryToCodeMap a TreeMap and walk it. I decide against that because of what the date map contains when keys repeat. If a code arrives again with another date, the put on codeToExpiryMap replaces the record, but the put on expiryToCodeMap uses a new key and leaves the old date behind. Walking that map would offer a date its code has moved away from. It also keeps only one record when two codes share a date, so one of them would vanish from the walk.

Removing the old date from expiryToCodeMap would cure the first half, but it changes an existing answer. A lookup by that old date finds a record today, while afterwards getExpiryCode would dereference null. The handler is one shared static instance in ObjectHolder, so any screen may probably be holding a date it read earlier. I prefer to leave both maps exactly as they are and put the order in a separate list, expiriesByDate, with one record per code.

The list is maintained where records come in, in the single-record setExpiryStruct. HashMap.put already returns the record it displaces, so that is the natural signal: if there is one, it leaves the list. Then the date is read once, used as the key for expiryToCodeMap, and used again to find the position in front of the first listed record with a later date. Because the comparison is strictly greater, a record whose date equals one already listed goes after it, so ties keep the order of arrival.

Take three records arriving as code 1 with date number 400, code 2 with 300 and code 3 with 500. Under the present lines codeToExpiryMap has keys 1, 2 and 3, expiryToCodeMap has 400, 300 and 500, and no method here says that 300 comes first. Under the new lines the list reads code 2, code 1, code 3. getNearestExpiry(350) returns the record of code 1, getNextExpiry(2) also returns code 1, and getNextExpiry(3) returns null because nothing is later.

Now let code 2 come again with 450. At present code 2 leads to 450, while expiryToCodeMap holds both 300 and 450 for it. With the list, the old record is taken out and the new one goes in between 400 and 500, so the order becomes code 1, code 2, code 3, and 300 is not offered any more. getExpiryCode(300) still answers 2, because that map is filled with the same pairs as before.

Failures need a thought, since the method catches everything and reports it through GlobalClass.onError. The record goes into the code map before its date is read, and I keep that sequence. If reading the date throws, the code map holds the record, as it does now, and the list holds nothing for that code, because the displaced record is taken out before the date is read. A record without a usable date has no place in an order by date, so its absence there is the right outcome.

The list is a CopyOnWriteArrayList. Records probably arrive away from the main thread while a screen reads them, and walking a plain ArrayList during an insertion can throw ConcurrentModificationException. The existing getters never iterate, so this is a hazard the new methods would introduce themselves. Copying on each insertion costs little for what is probably a few dozen expiries at most, and every walk sees a steady snapshot. This does not make the handler as a whole thread-safe: the two maps remain plain HashMaps.

For the public side, getExpiriesByDate hands out a fresh ArrayList, so a caller can trim or reorder it without harming the handler. getFormattedExpiries goes through getFormattedExpiry for each code, so the text in a chooser matches the text shown for a single expiry, and its positions line up with the records as long as nothing new arrives between the two calls. A chooser can therefore map a selected row back to its record.

For the nearest and next expiry I return the record, or null when there is none, in keeping with getExpiryStruct, where a plain map lookup yields null for an unknown code. An int result would need an invented marker for the empty case. getNearestExpiry includes the given date itself, as a contract can still be current on its expiry day. getNextExpiry asks for the nearest expiry from one past the current date number, so it skips any record sharing the current date instead of returning the same date under another code.

Everything rests on getDateInNumber growing as dates get later. It is an int that serves as the map key, and it is probably a count from some fixed day or moment, but that still has to be checked in the date class. If it turned out to pack day before month, the comparison would need another basis. The other thing to keep in step is clearData, which has to empty the list along with the maps, or a fresh load would mix with records from the previous one. The header comment also says that both maps are cleared before sending, so it should mention the list.

Tests should feed records out of date order and expect them back earliest first, with the formatted texts in the same sequence. They should replay a code with a new date and expect a single entry at the new position, while the lookup by the old date still answers. Two codes on one date should both be listed in arrival order, with getNextExpiry stepping past both. Boundaries matter too: a date equal to an expiry, a date past the last one, an unknown code, and an empty list after clearData.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-way lookup between expiry codes and expiry dates, and sends the request for the
  * expiry list. setExpiryStruct fills two maps from the same records: one keyed by the expiry flag,
- * the other by the date as a number. The getters look up in either direction. sendReqForExpiry
- * sends request type 31 only while the code map is empty, and it clears both maps just before
- * sending.
+ * the other by the date as a number. The getters look up in either direction. The same records are
+ * also kept in a list ordered by date, which answers for the nearest and the next expiry.
+ * sendReqForExpiry sends request type 31 only while the code map is empty, and it clears both maps
+ * and the list just before sending.
  */
 package com.bridafen.manubhai.handler;
 
@@ -18,7 +19,10 @@
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpiryHandler implements ReqSent {
 
@@ -29,9 +33,16 @@
     private HashMap<Integer, StructGetExpiry> codeToExpiryMap;
     private HashMap<Integer, StructGetExpiry> expiryToCodeMap;
 
+    /**
+     * One record per code, earliest date first. Unlike expiryToCodeMap it drops the old date when
+     * a code comes again with another one. It can be walked while records are still arriving.
+     */
+    private List<StructGetExpiry> expiriesByDate;
+
     public ExpiryHandler() {
         codeToExpiryMap = new HashMap<>();
         expiryToCodeMap = new HashMap<>();
+        expiriesByDate = new CopyOnWriteArrayList<>();
     }
 
     public void setExpiryStruct(StructGetExpiries structGetExpires) {
@@ -49,10 +60,23 @@
 
     public void setExpiryStruct(StructGetExpiry structGetExpiry) {
         try {
-            codeToExpiryMap.put( (int) structGetExpiry.expiryFlag.getValue(),
-                    structGetExpiry);
-            expiryToCodeMap.put( structGetExpiry.expiryDate.getDateInNumber() ,
-                    structGetExpiry);
+            StructGetExpiry replaced = codeToExpiryMap.put(
+                    (int) structGetExpiry.expiryFlag.getValue(), structGetExpiry);
+            // A code that comes again gives up its old place in the date order.
+            if (replaced != null) {
+                expiriesByDate.remove(replaced);
+            }
+            int expiryDate = structGetExpiry.expiryDate.getDateInNumber();
+            expiryToCodeMap.put(expiryDate, structGetExpiry);
+            // Records that share a date stay in the order they arrived.
+            int position = 0;
+            for (StructGetExpiry listed : expiriesByDate) {
+                if (listed.expiryDate.getDateInNumber() > expiryDate) {
+                    break;
+                }
+                position++;
+            }
+            expiriesByDate.add(position, structGetExpiry);
         } catch (Exception e) {
             GlobalClass.onError("Error in " + getClass().getName(), e);
         }
@@ -76,6 +100,49 @@
 
     public int getExpiryCode(int expiry) {
         return expiryToCodeMap.get(expiry).expiryFlag.getValue();
+    }
+
+    /**
+     * All loaded expiries, earliest date first. The caller gets its own copy of the list.
+     */
+    public List<StructGetExpiry> getExpiriesByDate() {
+        return new ArrayList<>(expiriesByDate);
+    }
+
+    /**
+     * The dates as getFormattedExpiry writes them, in the order of getExpiriesByDate.
+     */
+    public List<String> getFormattedExpiries() {
+        List<String> expDates = new ArrayList<>();
+        for (StructGetExpiry strc : expiriesByDate) {
+            expDates.add(getFormattedExpiry(strc.expiryFlag.getValue()));
+        }
+        return expDates;
+    }
+
+    /**
+     * The earliest expiry on or after the given date, or null when there is none. The date is a
+     * number as getExpiry returns it.
+     */
+    public StructGetExpiry getNearestExpiry(int expiry) {
+        for (StructGetExpiry strc : expiriesByDate) {
+            if (strc.expiryDate.getDateInNumber() >= expiry) {
+                return strc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first expiry dated later than the one with this code, or null when the code is unknown
+     * or no later expiry is loaded.
+     */
+    public StructGetExpiry getNextExpiry(int expiryCode) {
+        StructGetExpiry current = codeToExpiryMap.get(expiryCode);
+        if (current == null) {
+            return null;
+        }
+        return getNearestExpiry(current.expiryDate.getDateInNumber() + 1);
     }
 
     public String getFormattedExpiry(int expiryCode) {
@@ -121,6 +188,7 @@
     public void clearData() {
         codeToExpiryMap.clear();
         expiryToCodeMap.clear();
+        expiriesByDate.clear();
     }
 
     @Override
